The WeChat login screen always clears any stored WeChat authorization as soon as it opens. A caller that knows the user authorized before, such as a return to login after the session expires, has no way to skip the trip through the WeChat app. The screen needs an opt-in way to reuse a still-valid stored authorization and to tell the user it did so. If the server rejects that account, or WeChat rejects the stored token, the next attempt should authorize fresh. The screen's current behaviour must not change when the option is not used.

Today `init` creates the presenter and then calls `new Wechat().removeAccount(true)` without any condition. The comment above that call says this forces authorization again. Every tap on `btn_login` then runs `authorize`, which sets the listener, turns SSO on and calls `showUser(null)`. The profile arrives in `onComplete`, which posts `MSG_AUTH_COMPLETE` ("授权成功") and passes `res` to `presenter.thirdLogin`. Nothing lets the opener of the activity say that a stored authorization is fine to use. The only entry point is `createIntent(Context)`, which builds a bare intent with no extras.

There is also a dead branch. `handleMessage` has a `MSG_USERID_FOUND` case that logs "This branch should never be executed!" and shows "本地授权获取成功". Nothing ever sends that message. Its text already describes the situation I want to support: the login went ahead on an authorization that was stored locally. I will give that branch a real sender rather than invent a second message or a new string.

I will carry the option as an intent extra and read it once in `init` into a `keepAuthorization` field. The activity is always started through an intent. `LoginSelectActivity` uses `createIntent(this)`, and the tests use `launch(LoginActivity.class)` or follow from the select screen. An extra that defaults to false when absent leaves all of those on today's path. I considered a setter or a static flag. Both would be lost or shared across instances, and an extra survives recreation with the intent. I will add an overload `createIntent(Context, boolean)` that builds on the existing factory and puts the extra. The original one-argument method stays exactly as it is.

In `init`, the `removeAccount(true)` call moves under `if (!keepAuthorization)`. The comment changes to say the clearing happens unless the caller asked to keep the authorization. With no extra, `getBooleanExtra` returns false, the account is removed as before, and the rest of `init` is untouched.

The reuse decision has to be made per attempt, not once. In `authorize` I will set a `usingStoredAuthorization` field to `keepAuthorization && plat.isAuthValid()` before `showUser` starts. The option alone is not enough. With the option set but an expired or absent token, ShareSDK goes through WeChat anyway, and the user should then see the ordinary "授权成功" rather than a claim that a local authorization was used. `isAuthValid` is a plain `Platform` method from the SDK the file already depends on.

`onComplete` runs on the SDK's thread, while `authorize` runs on the main thread. The field is written before the request starts and read when the callback fires. I will still mark it `volatile` so the read on the callback thread is guaranteed to see the write. `onComplete` will then post `MSG_USERID_FOUND` when the flag is true and `MSG_AUTH_COMPLETE` otherwise. The log line and the `presenter.thirdLogin(platform, res)` call stay as they are, so the presenter gets the same `res` either way.

The `MSG_USERID_FOUND` branch currently calls `dismissLoadingDialog()` and logs an error. Both are wrong once the branch is live. The reuse path is a success that leads into `presenter.thirdLogin`, just like `MSG_AUTH_COMPLETE`. That case deliberately leaves the loading dialog up for `startMainActivity` or `error` to dismiss, and the reuse case must behave the same. So the branch will keep only the toast and `return false`, with a comment tying it to the reuse path. Nothing sent that message before, so removing the dismissal and the log changes no existing flow.

Keeping an authorization creates a trap in two places. The first is the presenter's `error()` callback, which toasts "账号不存在". In keep mode, the stored authorization belongs to the account the server just rejected. The next tap would find it still valid, reuse it and hit the same error again, and the user could never pick another WeChat account. So `error()` will call `new Wechat().removeAccount(true)` when `keepAuthorization` is set. The next tap then computes `usingStoredAuthorization` as false and goes through WeChat.

In default mode I leave `error()` alone. The account is cleared only at `init`, so a second tap after a rejection may already reuse the first authorization today. Changing that is a separate decision, and the task only asks that the default stays as it is.

The second place is the `MSG_AUTH_ERROR` case. `onError` only reports failures of `ACTION_USER_INFOR`. If that failure came while reusing a stored authorization, the token is probably stale or revoked server-side even though `isAuthValid` accepted it locally. I will clear the stored account there as well when `usingStoredAuthorization` is true. That happens in `handleMessage`, on the main thread, like the other `removeAccount` calls. The toast logic that follows, with its class-name checks and the `CheckUtils.isWeixinAvilible` fallback, stays as it is. Cancels need nothing: a cancel during reuse leaves a still-valid authorization, and keeping it is what the caller asked for.

Take two examples. First, the select screen opens the activity with `createIntent(this)`. There is no extra, so `keepAuthorization` is false and `init` clears the account exactly as now. On tap, `usingStoredAuthorization` is false, `onComplete` posts 5, and the user sees "授权成功" while the dialog waits for the presenter. This is identical to today.

Second, a caller uses `createIntent(context, true)` while a valid WeChat token is stored. `init` skips `removeAccount`. On tap, `isAuthValid()` is true, so the flag is true. `showUser` fetches the profile with the stored token without leaving the app, `onComplete` posts 1, and the user sees "本地授权获取成功" with the dialog still up. `thirdLogin` then either calls `startMainActivity` or `error()`. In the error case, "账号不存在" is shown and the stored account is dropped, so a second tap posts 5 after a full WeChat round-trip.

Callers in the tests keep working. `LoginTest` calls `activity.onCancel(new Wechat(), Platform.ACTION_USER_INFOR)` on an activity started without extras, and that path is untouched. A test should pin down several things. Without the extra, authorization is still cleared. With the extra and a valid stored token, `onComplete` produces the "本地授权获取成功" toast and leaves the dialog showing. With the extra, `error()` clears the stored account so the next `authorize` no longer counts as reuse. An `onError` for `ACTION_USER_INFOR` during reuse also clears it.

The new extra key is only a name inside the app's own intents. It touches no server protocol and no stored format. The only data the change writes is through the SDK's existing `removeAccount`, which the file already calls.

@@ -34,8 +34,30 @@
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
 
+    /**
+     * Intent extra that keeps a stored WeChat authorization instead of clearing it when the
+     * screen opens. Absent means false, which clears it as before.
+     */
+    private static final String EXTRA_KEEP_AUTHORIZATION = "keep_wechat_authorization";
+
+    // Read from the intent in init.
+    private boolean keepAuthorization;
+
+    // True while the running showUser reuses a stored authorization. Set on the main thread
+    // before the request starts and read on the SDK thread in onComplete.
+    private volatile boolean usingStoredAuthorization;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * @param keepAuthorization true to reuse a WeChat authorization stored by an earlier login,
+     *                          so the user is not sent through WeChat again while it is valid;
+     *                          false behaves like {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, boolean keepAuthorization) {
+        return createIntent(context).putExtra(EXTRA_KEEP_AUTHORIZATION, keepAuthorization);
     }
 
 
@@ -53,9 +75,12 @@
     protected void init() {
         presenter = new LoginPresenter(this);
         requestImmersiveLayoutIfSupported();
-        // Clears any stored WeChat authorization first, so every tap on login goes through
-        // authorization again.
-        new Wechat().removeAccount(true);
+        keepAuthorization = getIntent().getBooleanExtra(EXTRA_KEEP_AUTHORIZATION, false);
+        // Unless the caller asked to keep it, clears any stored WeChat authorization first, so
+        // login goes through authorization again.
+        if (!keepAuthorization) {
+            new Wechat().removeAccount(true);
+        }
 
 
         $(R.id.btn_login).setOnClickListener(v -> authorize(new Wechat()));
@@ -70,6 +95,9 @@
      */
     private void authorize(Platform plat) {
         plat.setPlatformActionListener(this);
+        // Only counts as reuse when the caller asked to keep the authorization and it is still
+        // valid; a missing or expired one goes through WeChat like a fresh login.
+        usingStoredAuthorization = keepAuthorization && plat.isAuthValid();
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(false);
         // 获取用户资料
@@ -93,6 +121,11 @@
     @Override
     public void error() {
         dismissLoadingDialog();
+        if (keepAuthorization) {
+            // The stored authorization belongs to an account the server rejected. Drop it so the
+            // next tap lets the user pick another WeChat account instead of hitting the same error.
+            new Wechat().removeAccount(true);
+        }
         toastShort("账号不存在");
     }
 
@@ -100,9 +133,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            // Sent instead of MSG_AUTH_COMPLETE when a stored authorization was reused. Like that
+            // case it leaves the loading dialog up for the presenter's callbacks to dismiss.
             case MSG_USERID_FOUND:
-                dismissLoadingDialog();
-                L.e(LOG_TAG, "This branch should never be executed!");
                 toastShort("本地授权获取成功");
                 return false;
             case MSG_AUTH_CANCEL:
@@ -111,6 +144,11 @@
                 return false;
             case MSG_AUTH_ERROR: {
                 dismissLoadingDialog();
+                if (usingStoredAuthorization) {
+                    // The stored token was accepted locally but failed at WeChat, so it is stale.
+                    // Clear it so the next tap authorizes fresh.
+                    new Wechat().removeAccount(true);
+                }
                 // msg.obj is the Throwable from onError. Errors are told apart by simple class
                 // name only, so these strings must match the SDK's exception class names exactly.
                 // Any other error falls back to checking whether the WeChat app is installed.
@@ -141,7 +179,7 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+        UIHandler.sendEmptyMessage(usingStoredAuthorization ? MSG_USERID_FOUND : MSG_AUTH_COMPLETE, this);
         L.e(LOG_TAG, platform + "微信登陆");
         // res holds the profile returned by showUser. The presenter reads only its unionid.
         presenter.thirdLogin(platform, res);
